The friend management list always closes itself right after a friend is tapped and the operation screen opens. Pressing back there leads past the list to the screen before it. Managing several friends in a row therefore means reopening the list every time.

Callers should be able to ask for the list to stay open behind the operation screen. When the user comes back, it should show whatever friend list is current by then. Opening the list the way it is opened today must behave exactly as now: it still closes after a tap.

Today the click listener in `setupView` looks up the tapped row in `FriendContactUI.friendList`. It fills an intent for `FriendOperateUI` with the login name, sign name, id and group name, calls `startActivity`, and then unconditionally calls `baseAct.finish()`. The comment there states the intent: returning from the operation screen should not land back on the list. That suits a one-shot "pick a friend" flow. For working through several friends it is awkward, because every round trip means reopening the list from the contact screen. Nothing in the class lets the opener choose otherwise.

I want an opt-in switch carried on the launching intent. A boolean extra fits how this code already passes data between screens: the click handler itself hands everything to `FriendOperateUI` through `putExtra`. I will expose the key as a public constant so callers do not repeat a string. I will also add a small static factory that builds the intent with the flag, for callers that prefer it.

The existing caller in the contact screen builds its intent with `setClass(baseAct, FriendListUI.class)` and no extras. With `getBooleanExtra(EXTRA_KEEP_OPEN, false)` that caller reads `false` and keeps today's behaviour. The rule is "finish unless asked not to", not the reverse, because the default must not change. Another sibling class only reuses this class's simple name for its own log tag, and nothing here touches that.

The flag is read in `onCreate` into a field, `mKeepOpen`, before `setupView` runs. `getIntent()` is guarded against null even though an activity normally has one; the check costs nothing. In the click handler, the `finish()` call moves under `if (!mKeepOpen)`. The comment above it changes so it no longer claims the list always finishes.

A list that stays open creates a new need: it has to be fresh when the user comes back. `loadDataTask()` copies `FriendContactUI.friendList` into `listData` and calls `refreshRecycleView()`. If the list is only built once, anything that changes the static list while the operation screen is in front will not show up. I considered `startActivityForResult` with a result from `FriendOperateUI`. That would depend on a result the operation screen probably does not set today, and this change should stay within this class. Overriding `onRestart` is simpler: it runs exactly when a stopped activity comes back to the front. In that case it calls `loadDataTask()` when `mKeepOpen` is set. `loadDataTask()` already cancels a pending task before starting a new one, so repeated restarts are safe. The reload is a cheap copy of an in-memory list, so it does no harm if it also happens after the home button.

There is one subtle edge. Rows are resolved against the static `friendList` by position, and the comment there warns that it must match the order shown. On a list kept open, the static list can change between two loads. In the window after `onRestart` has started a reload but before `onPostExecute` has cleared `loadDataTask`, the rows on screen still reflect the old copy while `friendList` may already differ. A tap in that window could open the wrong friend. So when `mKeepOpen` is set and `loadDataTask != null`, the click is ignored. I limit this guard to the kept-open case. In the default flow the first load has to finish before any row exists to tap, so the behaviour there stays exactly as before.

An example. Opened from the contact screen as today, the user taps the row at position 2. The intent carries that friend's four extras, `FriendOperateUI` starts, the list finishes, and back goes past it. Under the new code the result is identical, because `mKeepOpen` is `false`. Opened with the extra set to `true`, the same tap starts `FriendOperateUI` but leaves the list on the back stack. Pressing back shows the list again, `onRestart` runs `loadDataTask()`, and once `onPostExecute` has refilled `listData` from the current static list the rows are tappable again.

The letter bar, the tip text and the section scrolling are untouched. The reload goes through the same `onPostExecute`, which calls `refreshRecycleView()`, so the adapter probably recomputes its sections the same way it does on first load. I still need to check that in `IndexEroadsContactAdapter`. The new factory needs `android.content.Context` as its parameter type, so that import comes in. `Intent` is already imported.

A test should pin down a few things. An intent without the extra still finishes the activity after a tap. An intent with the extra set to `true` does not finish, and triggers exactly one reload on restart. A tap while that reload is pending opens nothing. And the four extras handed to `FriendOperateUI` stay the same in both modes.

@@ -6,6 +6,7 @@
  */
 package talvevan.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,9 +27,25 @@
 public class FriendListUI extends ERoadsContactBaseUI {
 
     private static final String TAG = FriendListUI.class.getSimpleName();
+    // Intent extra: when true, the list stays open after a friend is opened and reloads on return.
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
     private TextView tv_tips;
 
     private LetterBar mLetterBar;
+
+    // Whether this list stays behind FriendOperateUI instead of finishing once a friend is opened.
+    private boolean mKeepOpen = false;
+
+    /**
+     * Builds an intent for this list. Without keepOpen the list finishes as soon as a friend is
+     * opened; with keepOpen it stays and reloads the friends when it is shown again.
+     */
+    public static Intent createIntent(Context context, boolean keepOpen) {
+        Intent intent = new Intent();
+        intent.setClass(context, FriendListUI.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        return intent;
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -38,12 +55,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mKeepOpen = getIntent() != null && getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         setupView();
     }
 
     @Override
     protected void setQuickAdapter() {
         mQuickAdapter = new IndexEroadsContactAdapter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list kept open is shown again after the operation screen; reload so the rows match
+        // whatever FriendContactUI.friendList holds now.
+        if (mKeepOpen) {
+            loadDataTask();
+        }
     }
 
     @Override
@@ -90,6 +118,10 @@
 			public void onItemClick(View view, int position) {
 				// Rows are looked up in the static friendList, which must match the order shown
 				// for a tap to pick the right friend.
+				if (mKeepOpen && loadDataTask != null) {
+					// A reload is still running, so the rows shown may not match the static list yet.
+					return;
+				}
 				if (FriendContactUI.friendList != null && position < FriendContactUI.friendList.size()) {
 					FriendNodeInfo fni = FriendContactUI.friendList.get(position);
 					if (fni != null) {
@@ -101,9 +133,11 @@
 				        intentP.putExtra("groupname", fni.getGroupName());
 
 				        startActivity(intentP);
-				        // This list finishes after starting the operation screen, so returning
-				        // from that screen does not land back here.
-				        baseAct.finish();
+				        // Unless it was opened to stay, this list finishes after starting the
+				        // operation screen, so returning from that screen does not land back here.
+				        if (!mKeepOpen) {
+				            baseAct.finish();
+				        }
 					}
 				}
 			}
